Every time the login screen opens, the user has to type the user id again, even on a device that only one field worker uses. Nothing about a successful sign-in is kept between starts. The screen should remember the user id from the last successful login and put it back into the user id box on the next start. The cursor should then go to the password box. The password must never be remembered. Failed or inactive logins must not overwrite what is stored, and there must be a way to forget the saved id when a device changes hands.

Right now the screen starts with both boxes empty. onCreate finds the two EditText fields and the two buttons, then attaches the click listeners. The only place where a successful login leaves a trace is the static user_info fields, which onPostExecute fills before it starts after_login_page and finishes. Those fields live only as long as the process. So after the app is closed, or after the back button confirmation finishes this screen, the next start knows nothing about who signed in last. That is the gap: every session begins with retyping an id the device has already accepted.

The fix is to store one value on the device: the user id that just passed a successful login. It should be restored when the screen starts. The natural store on this platform is a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports. I keep the preference file name and key as two static final strings on the class, so the write, read and removal cannot drift apart. Only the id is stored. The password stays in the EditText and goes nowhere else.

The write goes in exactly one place: the success branch in onPostExecute, right after user_info.user_id is set. That branch is only reached when the split result has more than one part and arr[1] equals "1". So an invalid login (one part) and an inactive user (any other flag) both leave the stored value alone. This matters when someone mistypes their id on a shared device. A typo must not replace a good saved id with a wrong one.

Which string to save needs care. user_info.user_id takes txt_uid.getText().toString() without trimming. validate_user, however, trims the id before putting it into the query. The value the database actually matched is the trimmed one. So I save txt_uid.getText().toString().trim() and leave user_info.user_id exactly as it is, since later screens read it and nothing about them is part of this work. For example, someone types "  ab12 " with a correct password. The query matches on "ab12", the login succeeds, user_info.user_id still holds "  ab12 ", and the preference now holds "ab12". On the next fresh start the user id box shows "ab12" and the cursor is in the password box.

For the read I add a small helper that returns the stored id, or an empty string when nothing is stored. getString with a default of "" covers the never-logged-in case. I add a second helper that does the showing. When the stored id is non-empty, it sets the text into txt_uid, moves the selection to the end of that text, and requests focus on txt_pwd. When the stored id is empty, it does nothing, so a first install looks exactly as it does today. Before any id has been saved, the screen behaves identically to the present code.

I call the showing helper from onCreate only when savedInstanceState is null. After a rotation or a process restore, the EditText fields restore their own typed text after onCreate. Filling them from preferences first would be pointless, and the intent is clearer if that case is skipped. On a genuine fresh start there is nothing to restore, so the stored id goes in.

The blank check in the login click listener is untouched. If a user clears the prefilled id and presses login, the trimmed length is below one and the same "यूजर आई डी या पासवर्ड खाली है |" message appears. A prefilled id with an empty password is caught by the same check. The prefill only changes what is in the box, not how the box is judged.

Remembering alone is not enough. A device that passes from one worker to another would keep offering the old id. The new user can simply type over it, and after their first successful login the stored value becomes theirs. Still, there should be a deliberate way to clear it.

I considered a long press on the user id box itself. An EditText already uses long press for selection and paste, and consuming it would break pasting an id, so I rejected that. A button has no default long-press behaviour. I attach an OnLongClickListener to btn_login, added after the signup listener in onCreate, so the ordinary click path stays as it is.

The long press checks the stored id first. If nothing is saved, it shows a plain message through Utility.msgdlg saying that no user id is saved on this device. Otherwise it builds a Yes/No confirmation on the builder that Utility.msgdlg returns. The No button has an empty handler and just closes the dialog. The Yes button removes the key from the preferences. Then, only if the user id box still holds that same saved id (compared after trimming), it empties the box and moves focus there. If the user had already typed a different id, their typing is left alone. The listener returns true in both paths, so the long press does not also fall through to a normal click and start a login.

I write with apply() rather than commit(). The value only has to be there at the next start, and apply does not block the UI thread inside onPostExecute. The removal uses remove on the key rather than writing an empty string, so "never saved" and "forgotten" end up in the same state. The read helper turns both into "".

Callers are unaffected. MainActivity and signup_page3 still start this activity with a plain Intent and no extras. LoginTest still calls onBackPressed, whose code is not touched. No existing name changes, and the query text, the column indices and all existing messages stay as they are. The file header comment describes what the screen does, so it gains a sentence about the remembered id and the long press. Without that, the summary would no longer be complete.

A test should pin down a few things. After a successful login result, the preference holds the trimmed id. After a result without "__" and after a result whose flag is not "1", the preference is unchanged. With a stored id and no saved instance state, onCreate leaves that id in txt_uid and focus in txt_pwd. After the forget confirmation, the key is gone, and the box is empty only if it held the forgotten id.

@@ -4,14 +4,18 @@
  * builds the query, and myclass_check_login runs it in the background. Its "__"-separated result
  * leads to one of three outcomes: an inactive-user message, an invalid-login message, or storing
  * the row and opening after_login_page. The signup button opens signup_page1, and the back button
- * asks for confirmation before closing.
+ * asks for confirmation before closing. After a successful login the trimmed user id (never the
+ * password) is kept in private preferences and put back into the user id box on the next fresh
+ * start; a long press on the login button offers to forget it.
  */
 package com.example.cmgrading;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +26,10 @@
 public class login_page extends AppCompatActivity {
     EditText txt_uid,txt_pwd;
     Button btn_login,btn_signup;
+    // Private preferences file and key holding the user id of the last successful login.
+    // Only the user id is stored, never the password.
+    static final String PREF_LOGIN="cm_grading_login";
+    static final String PREF_KEY_LAST_UID="last_user_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,9 @@
          txt_pwd=findViewById(R.id.txt_login_page_pwd);
          btn_login=findViewById(R.id.btn_login_page_login);
         btn_signup=findViewById(R.id.btn_login_page_signup);
+        // Only on a fresh start: after a rotation the fields get their typed text back on their own.
+        if(savedInstanceState==null)
+            show_saved_uid();
          btn_login.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -50,6 +61,39 @@
 
             }
         });
+        btn_login.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the login button offers to forget the remembered user id,
+                // for example when the device is handed over to another user.
+                final String saved=get_saved_uid();
+                if(saved.length()<1) {
+                    Utility.msgdlg(login_page.this,"CM Grading (Jeevika)","No user id is saved on this device.").show();
+                    return true;
+                }
+                AlertDialog.Builder bldr=Utility.msgdlg(login_page.this,"CM Grading (Jeevika)",
+                        "Forget the saved user id on this device ?");
+                bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+                bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        forget_saved_uid();
+                        // Clear the box only when it still shows the forgotten id, so a
+                        // different id the user has already typed is kept.
+                        if(txt_uid.getText().toString().trim().equals(saved)) {
+                            txt_uid.setText("");
+                            txt_uid.requestFocus();
+                        }
+                    }
+                });
+                bldr.show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -62,6 +106,43 @@
                 " where user_id='"+txt_uid.getText().toString().trim().replace("'","''")+"' and password='"+txt_pwd.getText().toString().trim().replace("'","''")+"'" ;
         myclass_check_login task=new myclass_check_login();
         task.execute(qry);
+    }
+
+    /**
+     * Returns the user id stored after the last successful login, or an empty string when none is saved.
+     */
+    public String get_saved_uid() {
+        SharedPreferences prefs=getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_KEY_LAST_UID,"");
+    }
+
+    /**
+     * Puts the remembered user id into the user id box and moves the cursor to the password box,
+     * so a returning user only has to type the password. Does nothing when no id is saved.
+     */
+    public void show_saved_uid() {
+        String uid=get_saved_uid();
+        if(uid.length()>0){
+            txt_uid.setText(uid);
+            txt_uid.setSelection(uid.length());
+            txt_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the given user id for the next start of the login screen.
+     */
+    public void save_uid(String uid) {
+        SharedPreferences prefs=getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_KEY_LAST_UID,uid).apply();
+    }
+
+    /**
+     * Removes the remembered user id, so the next start shows an empty user id box.
+     */
+    public void forget_saved_uid() {
+        SharedPreferences prefs=getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_KEY_LAST_UID).apply();
     }
     /*** this function is for back button click
      * */
@@ -112,6 +193,9 @@
                 // shows the inactive message.
                 if(arr[1].equalsIgnoreCase("1")){
                     user_info.user_id=txt_uid.getText().toString();
+                    // Remember the trimmed id, the same value the query matched, for the next start.
+                    // Invalid and inactive logins never reach this line, so they keep the saved id.
+                    save_uid(txt_uid.getText().toString().trim());
                     user_info.ulevel=arr[0];
                     user_info.user_nm=arr[2];
                     // Java's split drops trailing empty strings, so a row whose last columns are
